The messaging screen tests cover only the path where everything goes as hoped. Nothing checks that leaving buyer info without saving keeps the server's remark. Nothing checks that a search matching nobody clears the results it showed before. Nothing checks that turning the vibrate switch back on restores both the local preference and the server option. Nothing checks that a reply with no picture is stored exactly as written. Each of these paths can break on its own without any current test failing. I want each screen to get a second case for its missing path, with results still read back from the server.

The file drives four messaging screens through Robolectric and reads the server's copy back with LoginTest.call. There is one test per screen. m6 saves a remark through the save button, m7 searches for one buyer and opens the chat, m8 turns the vibrate switch off, and m9 uploads a picture into the auto-reply and saves it. Each of them follows a single success path. The paths next to each one, the ones a user takes just as often, are not pinned anywhere.

Each screen's risk is specific. For buyer info the concern is the opposite of m6: an edited remark must not reach the server when the user leaves with back instead of pressing save. For the search screen m7 proves that a match appears, but not that a second query with no match clears the earlier row. A stale row in a search list is a classic adapter mistake. For the settings screen m8 proves one direction of one switch. If the switch only wrote on the first change, or only wrote the "off" value, m8 would still pass. For the editor m9 goes through the picture upload and swaps in the URL. The simplest reply, plain text with no picture, is never shown to reach the server unchanged.

My plan is to give each screen a second test method next to its first one. I will not widen the existing tests. Each new case starts from a fresh login and a fresh activity, so a failure points to a single path. I keep the m6 to m9 prefixes so the pairing is obvious, with descriptive suffixes so the names stay unique. The header comment and the class Javadoc both describe the set of tests, so both have to say that every screen now has a follow-up case. The header also says that m7 is the one test that keeps nothing, and that becomes false once there are two m7 tests.

For buyer info I first read the remark through ApiManager.getImUserInfo("U2001", cb) and keep it. The value may be null, or it may be whatever an earlier run left behind, so I compare it with assertEquals and do not assume a literal. Then I open the screen and wait for the name "买家张三" as m6 does. I set the input to "未保存的备注" and confirm the save button became visible, which proves the edit registered. Then I call onBackPressed and wait for isFinishing. The remark read back afterwards must equal the one read before. I still call AppRun.keepServerData here even though nothing should change. If the screen were wrong and saved on back, the stray remark would otherwise remain for later tests. end() restores the data after every test in any case.

For search the new test repeats m7's setup. It logs in, starts MainActivity, waits for ImManager to report the IM connection and then opens ChatSearchActivity. It holds on to the EditText and the RecyclerView. First it searches "张三" and waits through AppRun.frames for exactly one row, the same state m7 reaches. Then it searches "不存在的买家" and waits for zero rows, and it also checks that AppRun.texts(list) no longer contains "买家张三". The first search matters. Waiting for zero rows on an empty list would be true at once and prove nothing. Only after seeing one row can the zero count show that the list was actually cleared. Today, with the query "不存在的买家", nothing asserts anything. With the new case, a leftover row gives a child count of 1 and the frames wait fails.

This test changes no server data, so it does not call keepServerData. The header comment now says "the two m7 tests" keep nothing, and the m6 follow-up is not counted among them.

For settings I wait for the vibrate switch to come up checked from the server's options, then turn it off. Then I wait, with the same 3000 limit m8 uses, until getShock_warning() reads 0. That makes sure the first write landed before the second change starts. Otherwise the two requests could race, and the final read would say nothing about which one won. Then I turn the switch back on. I read the preference "sp_key_vibrate" with a default of false this time, which mirrors m8's trick. In m8 a default of true reading false proved a write happened, and here a default of false reading true does the same. I then wait for getShock_warning() to return to 1. Sound must still be 1, and the reply switch must still be checked, so the round trip touched nothing else.

For example, take the server starting with shock 1 and sound 1. After the off step it reads shock 0 and sound 1. After the on step it must read shock 1 and sound 1 again, and the preference must read true. Today only the middle state is checked.

For the editor the new case loads the reply and waits for "您好，欢迎光临，卡密问题请留言订单号", as m9 does. It then reports a page update through the WebViewClient with only a line of text added. The reported html is "您好，欢迎光临，卡密问题请留言订单号<br>节假日 10:00-18:00". URLEncoder writes the space before "10:00" as "+", and the same replace to "%20" that m9 uses keeps it a space on the editor's side. With no picture in the html there is nothing to upload, so the saved reply must equal the reported html exactly. That is a tighter check than m9's startsWith and endsWith. m9 has to be looser because the uploaded URL cannot be known ahead of time, but here nothing is unknown.

I thought about folding these checks into the existing tests instead, for example turning the switch back on at the end of m8, or running a no-match search after m7 opens the chat. That would make the first tests longer, and a failure there would hide which path broke. In m7 the activity has already handed off to the chat intent by the end, so searching again on it would be testing an odd state. Separate cases avoid that and cost only a repeated setup of a few lines.

Some edge cases still need care. The buyer info screen might ask for confirmation before it lets back discard an edit. If so, the isFinishing wait would fail, and that would be worth knowing rather than papering over. The search adapter probably reuses its rows, so I check both the count and the text. That way a list that shrinks but keeps a stale bound view is also caught.

Every call in the new tests already appears in the file in the same form: AppRun.start, waitFor, frames, texts, toast, LoginTest.call with ApiManager, ToolSharedPreference.getBoolean, the shadow's WebViewClient and URLEncoder. The one addition is Activity.onBackPressed from the platform. No imports change, because assertFalse, BaseBean, ImUserInfo and the rest are imported already. end() stays as it is, because its logout followed by a restore already covers every new case.

@@ -3,8 +3,10 @@
  * outcome back through ApiManager. The screens are buyer info with a remark, chat search, message
  * settings and the auto-reply editor. Each test logs in through ImJoin, starts its activity with
  * AppRun.start and acts on views by id. It then checks the server's copy with LoginTest.call.
+ * Each screen has a second test for a path the first leaves out: leaving buyer info without
+ * saving, a search that matches nobody, a switch turned back on and a reply with no picture.
  * Tests that change server data call AppRun.keepServerData first, and end() undoes the IM login
- * and restores that data after every test, including m7, which keeps nothing.
+ * and restores that data after every test, including the two m7 tests, which keep nothing.
  */
 package com.beltetor.app.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M6-M9: buyer info and remark, chat user search, chat settings, the auto-reply editor. */
+/**
+ * M6-M9: buyer info and remark, chat user search, chat settings, the auto-reply editor, each with a
+ * second case for the path its first test leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingScreensTest {
 
@@ -76,6 +81,26 @@
         // save request reached it.
         BaseBean saved = LoginTest.call(cb -> ApiManager.getImUserInfo("U2001", cb));
         assertEquals("老客户，常买视频卡", ((ImUserInfo) saved.getData()).getUser_remark());
+    }
+
+    @Test
+    public void m6_buyerInfoKeepsTheServerRemarkWhenLeftWithoutSaving() throws Exception {
+        // Nothing should change here, but the data is kept so a wrongly saved remark cannot stay
+        // on the server for later tests.
+        AppRun.keepServerData();
+        ImJoin.logIn();
+        BaseBean before = LoginTest.call(cb -> ApiManager.getImUserInfo("U2001", cb));
+        String remark = ((ImUserInfo) before.getData()).getUser_remark();
+        BuyerInfoActivity info = AppRun.start(new Intent(AppRun.app(), BuyerInfoActivity.class).putExtra("extra_user_id", "U2001"));
+        TextView name = info.findViewById(R.id.user_name);
+        assertTrue(AppRun.waitFor(() -> "买家张三".equals(name.getText().toString())));
+        ((EditText) info.findViewById(R.id.input_et)).setText("未保存的备注");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.save).getVisibility());
+        // Leaving with back instead of the save button must not send the edited remark.
+        info.onBackPressed();
+        assertTrue(AppRun.waitFor(info::isFinishing));
+        BaseBean after = LoginTest.call(cb -> ApiManager.getImUserInfo("U2001", cb));
+        assertEquals(remark, ((ImUserInfo) after.getData()).getUser_remark());
     }
 
     @Test
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void m7_searchWithoutAMatchEmptiesTheList() throws Exception {
+        ImJoin.logIn();
+        AppRun.start(new Intent(AppRun.app(), MainActivity.class));
+        assertTrue(AppRun.waitFor(() -> ImManager.getInstance().isImConnected()));
+        ChatSearchActivity search = AppRun.start(new Intent(AppRun.app(), ChatSearchActivity.class));
+        EditText input = search.findViewById(R.id.search_et);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // A matching search comes first, so the empty list below proves a row was cleared.
+        input.setText("张三");
+        search.findViewById(R.id.search_bt).performClick();
+        assertTrue(AppRun.frames(() -> list.getChildCount() == 1));
+        input.setText("不存在的买家");
+        search.findViewById(R.id.search_bt).performClick();
+        assertTrue(AppRun.frames(() -> list.getChildCount() == 0));
+        assertFalse(AppRun.texts(list).contains("买家张三"));
+    }
+
+    @Test
     public void m8_settingsShowTheServerOptionsAndSaveASwitch() throws Exception {
         AppRun.keepServerData();
         ImJoin.logIn();
@@ -123,6 +166,24 @@
     }
 
     @Test
+    public void m8_settingsSwitchTurnedBackOnRestoresTheServerOption() throws Exception {
+        AppRun.keepServerData();
+        ImJoin.logIn();
+        MessageSettingActivity settings = AppRun.start(new Intent(AppRun.app(), MessageSettingActivity.class));
+        CompoundButton vibrate = settings.findViewById(R.id.v_switch);
+        assertTrue(AppRun.waitFor(vibrate::isChecked));
+        vibrate.setChecked(false);
+        // The first write must land before the second change, or the two requests could race.
+        assertTrue(AppRun.waitFor(() -> ((IMOptions) LoginTest.call(ApiManager::getImOptions)).getData().getShock_warning() == 0, 3000));
+        vibrate.setChecked(true);
+        // The default passed here is false, so reading true proves the switch wrote again.
+        assertTrue(ToolSharedPreference.getBoolean(settings, "sp_key_vibrate", false));
+        assertTrue(AppRun.waitFor(() -> ((IMOptions) LoginTest.call(ApiManager::getImOptions)).getData().getShock_warning() == 1, 3000));
+        assertEquals(1, ((IMOptions) LoginTest.call(ApiManager::getImOptions)).getData().getSound_warning());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.reply_switch)).isChecked());
+    }
+
+    @Test
     public void m9_autoReplyEditorLoadsTheReplyUploadsAPictureAndSaves() throws Exception {
         AppRun.keepServerData();
         ImJoin.logIn();
@@ -151,4 +212,24 @@
         assertTrue(saved.startsWith("您好，欢迎光临，卡密问题请留言订单号<img src=\"http"));
         assertTrue(saved.endsWith("工作时间 9:00-21:00") && !saved.contains(picture.getPath()));
     }
+
+    @Test
+    public void m9_autoReplyEditorSavesAPlainTextReplyAsWritten() throws Exception {
+        AppRun.keepServerData();
+        ImJoin.logIn();
+        AutoMsgEditActivity edit = AppRun.start(new Intent(AppRun.app(), AutoMsgEditActivity.class));
+        RichEditor editor = edit.findViewById(R.id.editor);
+        assertTrue(AppRun.waitFor(() -> "您好，欢迎光临，卡密问题请留言订单号".equals(editor.getHtml())));
+        // Only a line of text is put in, so there is no picture to upload before saving.
+        String html = editor.getHtml() + "<br>节假日 10:00-18:00";
+        WebViewClient page = shadowOf(editor).getWebViewClient();
+        page.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.save).getVisibility());
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(AppRun.waitFor(() -> "保存成功".equals(AppRun.toast()) && edit.isFinishing()));
+
+        String saved = ((AutoMsgBean) LoginTest.call(ApiManager::getAutoReplyMsg)).getData().getAuto_reply();
+        // Without a picture nothing is swapped, so the stored reply must match the report exactly.
+        assertEquals(html, saved);
+    }
 }
